The upload overlay on an image goes stale whenever the view is detached and later re-attached without setLocalFilePath being called again. This happens when a list recycles or scrolls a cell away and back, or a screen is paused. While the view is off-window it ignores status events. An upload that finishes during that time leaves the spinner running, and one that starts shows nothing. The view should catch up with the real upload state each time it comes back onto the window. It should also keep a failure mark it was already showing.

The view learns the upload state in two ways. setLocalFilePath asks UploadManager once, checking isScheduled first and then isUploading, and falls back to INIT. After that, onEventMainThread follows UploadStatusChangedEvent posts. The subscription is made in onAttachedToWindow and dropped in onDetachedFromWindow. The header comment admits the gap: changes posted while the view is detached are missed until setLocalFilePath is called again. Nothing in the attach path re-reads the state, so a re-attached view keeps whatever overlay it had when it left the window.

Take a path "a.jpg" that is uploading. The view shows the progress bar and is then detached. The upload completes and its event goes out while nobody is listening, and the view is re-attached. Today it still shows the spinner until setLocalFilePath is called again, because nothing will post again for that path. The reverse is just as wrong. A view left at INIT whose path gets scheduled while it is away comes back with no overlay.

The fix is to repeat the UploadManager query on attach, after registering with EventBus. To avoid duplicating the scheduled-then-uploading order, I pull that lookup into one private helper that takes the path and a fallback status. setLocalFilePath uses it with INIT as the fallback, which keeps its present behaviour. I still pass the caller's filePath there, as the current code does, rather than the copied mFilePath. I considered having onAttachedToWindow simply call setLocalFilePath(mFilePath). That would also work, but it would copy the string again, and it would throw NullPointerException on a view that was never given a path. It would also throw away a failure mark, which is the real problem.

The failure case is the subtle one. UploadManager only answers isScheduled and isUploading; it cannot tell me that a path failed. If the re-attach blindly fell back to INIT, every failure mark would vanish on scroll, and with it the only way for the user to retry. So the view needs to remember the last status it was given. I add an mStatus field, recorded at the top of setStatus before any early return. On attach, the fallback is FAILED when mStatus is FAILED and INIT otherwise. For "a.jpg" that failed and is re-attached with the manager reporting neither state, the old code shows the mark because it simply kept it. The new code gets FAILED back from the helper and shows the mark again, with the click listener re-installed. If the path was rescheduled meanwhile, isScheduled wins and the view shows progress, which is right.

One limitation remains, and I accept it. Suppose a failed path was retried and completed entirely while the view was detached. The manager then reports neither state, and the remembered FAILED keeps the mark. Tapping it schedules one more upload, which is the same thing the mark does today. Without a failure query on UploadManager there is no better signal, and I won't invent one.

Edge cases. If setLocalFilePath was never called, mFilePath is null and the attach step skips the query entirely, so the view attaches exactly as before. With an empty path, the manager is asked about "" just as setLocalFilePath already does. setStatus then hides both overlays and returns on the TextUtils.isEmpty check. For typical adapter use, setLocalFilePath is called on a freshly inflated cell before it attaches, so the attach query repeats a lookup that was just done. That costs at most two manager calls and has no visible effect. When setLocalFilePath is given a new path, it still falls back to INIT rather than to the remembered status, so a recycled cell does not inherit a failure mark from its previous path. setStatus then overwrites mStatus.

Several comments need mending. The header's sentence about missed changes becomes false, so it now describes the re-read on attach and why a failure mark survives. The doc on setLocalFilePath moves its ordering remarks to the helper. The setStatus doc gains a note that it records the status.

A test should pin down four things. A view showing UPLOADING that is detached, sees the manager report idle, and is re-attached hides its progress bar. A view at INIT whose path becomes scheduled while detached shows the progress bar after re-attach. A FAILED view re-attached with the manager idle still shows the failure mark. Attaching a view that never received a path does not throw.

@@ -1,9 +1,11 @@
 /*
  * Overlays upload state on an image: a progress bar while the path is pending or uploading, and a
  * tappable failure mark that schedules the upload again. setLocalFilePath reads the state from
- * UploadManager once. After that the view follows UploadStatusChangedEvent posts, but only while
- * it is attached to a window, since it registers on attach and unregisters on detach. Changes
- * posted while it is detached are missed until setLocalFilePath is called again.
+ * UploadManager. After that the view follows UploadStatusChangedEvent posts while it is attached
+ * to a window, since it registers on attach and unregisters on detach. On each attach it reads the
+ * state from UploadManager again, so a path that started or finished uploading while the view was
+ * detached is shown as it is now. A failure mark is kept across a detach, because UploadManager
+ * only reports scheduled and uploading paths.
  */
 package com.jalralor.quanmi.view;
 
@@ -28,6 +30,11 @@
      */
     private String mFilePath;
 
+    /**
+     * The status last passed to setStatus, consulted on re-attach to keep a failure mark.
+     */
+    private int mStatus = UploadManager.Status.INIT;
+
     public UploadStateImageView(Context context) {
         super(context);
         initView(context);
@@ -51,6 +58,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // Status changes posted while detached were missed, so read the current state again.
+        if (mFilePath != null) {
+            int fallback = mStatus == UploadManager.Status.FAILED
+                    ? UploadManager.Status.FAILED : UploadManager.Status.INIT;
+            setStatus(queryStatus(mFilePath, fallback));
+        }
     }
 
     @Override
@@ -61,19 +75,26 @@
     }
 
     /**
-     * The scheduled check comes first, so a path that is both scheduled and uploading gets
-     * PENDING. A path in neither state gets INIT, which shows no overlay. new String throws
-     * NullPointerException for a null path.
+     * A path in neither the scheduled nor the uploading state gets INIT, which shows no overlay,
+     * even if the previous path had failed. new String throws NullPointerException for a null
+     * path.
      */
     public void setLocalFilePath(String filePath) {
         mFilePath = new String(filePath);
+        setStatus(queryStatus(filePath, UploadManager.Status.INIT));
+    }
+
+    /**
+     * Reads the state of the path from UploadManager. The scheduled check comes first, so a path
+     * that is both scheduled and uploading gets PENDING. A path in neither state gets fallback.
+     */
+    private int queryStatus(String filePath, int fallback) {
         if (UploadManager.isScheduled(filePath)) {
-            setStatus(UploadManager.Status.PENDING);
+            return UploadManager.Status.PENDING;
         } else if (UploadManager.isUploading(filePath)) {
-            setStatus(UploadManager.Status.UPLOADING);
-        } else {
-            setStatus(UploadManager.Status.INIT);
+            return UploadManager.Status.UPLOADING;
         }
+        return fallback;
     }
 
     /**
@@ -103,9 +124,10 @@
     /**
      * Hides both overlays, then shows at most one: the failure mark for FAILED, or the progress
      * bar for PENDING or UPLOADING. Returns early if either overlay is missing, or if no path is
-     * set, so an empty cell shows only its image.
+     * set, so an empty cell shows only its image. The status is recorded first in every case.
      */
     public void setStatus(final int status) {
+        mStatus = status;
         ImageView failedView = (ImageView) findViewById(R.id.failed_mark);
         ProgressBar progressView = (ProgressBar) findViewById(R.id.progress);
 
